Every method from print1 to print23 writes exactly the same line, so someone reading the output of TracePrinter cannot tell which of them ran, or in what order several of them ran. A trace that cannot be attributed to its source is of little use. Each method's line should identify the method that wrote it: the existing label unchanged at the start, then a space, then the method's own name. Each call should still write a single line to standard output and ignore its argument, and signatures must stay as they are. The longer line text is an intended, visible change.

Today each of the twenty-three methods has a body that passes the literal Ajvkta94758 to System.out.println and does nothing else. The method is chosen by name at the call site, but that choice leaves no mark on the output. The comment above print14 even says so: the printed line does not identify which method ran. For a class called TracePrinter I treat that as a defect and not as a feature, because telling one point from another is the first thing a trace has to do.

The cause is simply that the text carries a constant and nothing that varies. If a program calls print3(null) and then print17(null), the output is Ajvkta94758 on two lines, and swapping the two calls gives exactly the same output. With the method name on the line, the first order gives Ajvkta94758 print3 followed by Ajvkta94758 print17, and the swapped order gives those lines the other way round. The sequence of calls can then be read straight from the console.

I want the name written directly into each method's literal. The methods are independent one-line bodies, and the opening comment states that no method calls another. A shared private helper that takes the name would make that statement false, and every body would still have to supply its own name, so the helper would save very little. Looking up the running method from the stack would avoid writing the names by hand, but it is a lot of machinery for a value that is fixed when the method is written, and it would do work on every call.

Printing something from args is the other idea the signatures suggest, and I reject it. The parameter is ignored at present, so a caller may be passing null or an empty array, and the comment in print1 promises one line whatever array is passed. Reading the array would put that promise at risk and would still not say which method ran. Leaving args alone keeps print1(null) and print1(new String[0]) equivalent: both write Ajvkta94758 print1.

The label stays first and unaltered, so anything that recognises a line by its beginning keeps working. Anything that compares the whole line with the bare label will stop matching, and that is the one difference a consumer has to accept. Whether such a consumer exists still has to be checked. The separator is a single space, which matters more than it seems: print1 is a prefix of print10 to print19, so a plain search for print1 also finds those. Checking that a line ends with a space and print1 selects only the first method.

Some comments have to move with the behaviour. The opening comment says that all the methods write the same fixed string, which will no longer hold, so it should describe the label, the space and the name. Its warning that a change to the printed text touches every method remains true of the label. The comment on print14 has to say the reverse of what it says now, and the one in print23 claims that its output matches print1, which becomes wrong. The comment in print1 can stay, since the line is still one literal followed by the line separator.

The main risk is a copying slip, where a method announces a neighbour's name. That would be worse than the present state, because a wrong name misleads while a missing one only withholds information. A test should therefore redirect System.out to a buffer, call each method from print1 to print23 in turn, and compare each captured line with the label, a space and the name of the method called. Comparing with the exact expected name catches both a duplicate and a swapped pair.

The same test can pass null to one method and a filled array to another, to pin down that the argument has no influence, and can check that each call yields exactly one line. Signatures, visibility and the output stream stay as they are, so existing calls compile without change and differ only in the text they print.

@@ -1,7 +1,7 @@
 /*
- * Twenty-three static methods, print1 through print23, each write the same fixed string literal to
- * standard output as one line. No state is kept and no method calls another, so calls are
- * independent, can happen in any order and need no instance. Because the literal is repeated in
+ * Twenty-three static methods, print1 through print23, each write one line to standard output: a
+ * fixed label, a space and the method's own name. No state is kept and no method calls another, so calls are
+ * independent, can happen in any order and need no instance. Because the label is repeated in
  * every body, changing the printed text means editing all twenty-three methods.
  */
 package cn.talrolor.make.demo4;
@@ -14,100 +14,100 @@
 	public static void print1(String[] args) {
 		// Each call gives exactly one line, the literal followed by the line separator, whatever
 		// array is passed.
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print1");
 	}
 	
 	public static void print2(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print2");
 	}
 	
 	public static void print3(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print3");
 	}
 	
 	public static void print4(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print4");
 	}
 	
 	public static void print5(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print5");
 	}
 	
 	public static void print6(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print6");
 	}
 	
 	public static void print7(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print7");
 	}
 	
 	public static void print8(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print8");
 	}
 	
 	public static void print9(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print9");
 	}
 	
 	public static void print10(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print10");
 	}
 	
 	public static void print11(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print11");
 	}
 	
 	public static void print12(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print12");
 	}
 	
 	public static void print13(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print13");
 	}
 	
 	/**
-	 * print14 behaves the same as every other method here, so the printed line does not identify
+	 * print14 ends its line with its own name, as every other method here does, so the line shows
 	 * which method ran.
 	 */
 	public static void print14(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print14");
 	}
 	
 	public static void print15(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print15");
 	}
 	
 	public static void print16(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print16");
 	}
 	
 	public static void print17(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print17");
 	}
 	
 	public static void print18(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print18");
 	}
 	
 	public static void print19(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print19");
 	}
 	
 	public static void print20(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print20");
 	}
 	
 	public static void print21(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print21");
 	}
 	
 	public static void print22(String[] args) {
-		System.out.println("Ajvkta94758");
+		System.out.println("Ajvkta94758 print22");
 	}
 	
 	public static void print23(String[] args) {
-		// print23 is the last method, and its output matches print1.
-		System.out.println("Ajvkta94758");
+		// print23 is the last method, and its output differs from print1 only in the name.
+		System.out.println("Ajvkta94758 print23");
 	}
 	
 }
